Parsing a banner list can hang instead of failing. Both parse loops in the banner list parser stop only when they meet an end tag. If the document ends first, they never stop. That happens when a parser is handed over before the root element, when an unknown root is skipped whole, or when a lenient parser reaches the end of a cut-off response. The end-of-document event is ignored and requested again, forever, on the background thread that fetches banners. Reaching the end of the document before the element closes should raise the parse exception callers already handle.

Both loops in this class have the same shape. `Entry.load` and `BannerList.load` each call `XmlPullParserUtils.next(parser)` inside `while (true)` and switch on the result. A `START_TAG` case reads or skips a child. An `END_TAG` case leaves through `break loop`. Every other event type falls through the switch, and the loop asks for the next event. Text and whitespace are meant to take that path. The end-of-document event takes it too, and that is the problem.

Under the pull parser contract, once the parser reports `END_DOCUMENT`, every later `next()` call reports `END_DOCUMENT` again. `XmlPullParserUtils.next` is used here exactly where a plain `next()` would be, and its result is compared against the `XmlPullParser` event constants. So it probably returns the same event types, and nothing suggests it changes that behaviour. When either loop reaches the end of the document before its closing tag, it spins forever on an event it ignores, and nothing ever raises an exception.

This is easy to hit. The doc comment on `BannerList.load` says the parser must be positioned on the element. Suppose a caller passes a parser still at the start of the document, for example `<bannerlist><id>1</id></bannerlist>`. The first `next` returns the `START_TAG` of `bannerlist`. That name is not `id`, `objtype`, `version` or `entry`, so `skipElementNode` consumes the whole root, including its end tag. The next event is `END_DOCUMENT`, and the loop never exits. A parser in relaxed mode reading a truncated response can do the same inside an entry. `HgApi.getBannerList` feeds a freshly built parser straight into `BannerList.load`, and `AsyncGetBannerList` runs this in `doInBackground`. The hang would tie up that worker for good, and the banners would never load and never report an error.

With the new code, both cases end in an `XmlPullParserException`. `load` already declares that exception, and the code that fetches banners must already deal with it for malformed XML. For the start-of-document example, the exception is thrown on the first `END_DOCUMENT`. Its message reads `<null>`, because the parser was not yet on a start tag when the element name was read. The parser is passed into the exception, so the usual line and column description is attached as well.

I route both loops through one small private helper on the outer class, `nextTag(parser, elementName)`. It calls `XmlPullParserUtils.next`, throws if the result is `END_DOCUMENT`, and otherwise returns the event type unchanged. `Entry` is a static nested class, so it can call the outer class's private static method directly, and the guard is written only once. The switch statements keep their existing `START_TAG` and `END_TAG` cases exactly as they are. All other events, such as text, still fall through and continue the loop. The loop structure suggests another option: add a `case XmlPullParser.END_DOCUMENT:` to each switch and throw there. That would also work, but it copies the same throw and message into two places. A later third loop would have to remember it again.

I also considered ending the loop quietly on `END_DOCUMENT` and returning whatever was collected. That would stop the hang but hide the fault. A caller would get a `BannerList` with null `id`, `objtype` and `version` and an empty `entries` list. That looks like a valid empty response. An entry cut short would reach the list with half its fields null, and nothing would mark it as incomplete. The XML is malformed or the parser was misplaced, so the exception type the method already declares is the honest result.

I do not make the loops accept a parser positioned at the start of the document. That would change what `load` accepts, and the doc comment deliberately requires a parser on the element. The task is only to turn the endless loop into a failure.

The helper needs the element's name for its message. In `Entry.load` the name is known. The outer loop calls `Entry.load` only when the start tag is `entry`, so I pass that literal. In `BannerList.load` the root element's name is not fixed anywhere in this class. So I read `parser.getName()` before the loop starts, while the parser is still on the start tag, and reuse it in every call. If the parser was not on a start tag, which is exactly the misuse that causes the hang, `getName()` is probably null. The message then reads `<null>`. That is not pretty, and the position description attached to the exception still shows where parsing stopped. I leave it that way rather than invent a placeholder name.

The null-parser shortcut at the top of `BannerList.load` stays where it is, before the name is read. A null parser still returns null, and nothing in the new lines touches it.

Well-formed documents do not change at all. Take `<banners><id>7</id><entry id="1"><bannername> x </bannername></entry></banners>` with the parser on `banners`. Today this yields `id` "7" and one entry whose `id` attribute is "1" and whose `bannername` is "x". After the change, the same events are returned in the same order, because `nextTag` hands back whatever `XmlPullParserUtils.next` returned. The result is identical. The existing test that reads `entries.get(0).bannername` keeps its value. `getRTA`, the constructors, the public fields and the serialized form of `Entry` are untouched, so saved entries stay readable under the same `serialVersionUID`.

The comments need small corrections. The note above the entry loop says the first `END_TAG` closes the entry. That stays true, and I add that reaching the end of the document first is now an error. Both `@throws XmlPullParserException` lines in the doc comments gain the new reason for the exception, so a caller reading the docs knows that a misplaced parser fails instead of blocking. The comment on the outer `END_TAG` case, which says the parser is left on the end tag, is still correct as it stands.

A test should pin down three cases. First, calling `BannerList.load` on a parser still at the start of a small document throws `XmlPullParserException`, ideally with a test timeout so that a regression shows up as a failure rather than a stuck build. Second, a relaxed parser over an entry whose text stops inside `<entry>` throws from `Entry.load` with a message naming `entry`. Third, the existing well-formed fixture still produces the same `id`, `objtype`, `version` and entry values as before.

One thing still has to be checked: whether `XmlPullParserUtils.next` itself ever filters out or translates `END_DOCUMENT`. If it already threw, the new check would never trigger but would do no harm. If it returned a different sentinel, the check would need to match that value instead. Its use alongside the standard constants makes the plain event type the likely answer.

@@ -95,7 +95,8 @@
          * Parses an {@code Entry}.
          * @param parser parser positioned on the entry element
          * @return the parsed {@code Entry}
-         * @throws org.xmlpull.v1.XmlPullParserException
+         * @throws org.xmlpull.v1.XmlPullParserException also when the document ends before the
+         *     entry's end tag
          * @throws java.io.IOException
          */
         public static Entry load(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -117,10 +118,11 @@
             String starturl = null;
             String storeurl = null;
             // Each child is read through its end tag, so the first END_TAG reached closes this
-            // entry. A repeated child keeps its last value.
+            // entry. A repeated child keeps its last value. Reaching the end of the document
+            // before that END_TAG is an error rather than a reason to keep reading.
             loop:
             while (true) {
-            	switch (XmlPullParserUtils.next(parser)) {
+            	switch (nextTag(parser, "entry")) {
             	case XmlPullParser.START_TAG:
 	            	String nodeName = parser.getName();
 	            	if (nodeName.equals("bannername")) {
@@ -212,7 +214,8 @@
      * Parses a {@code BannerList}.
      * @param parser parser positioned on the element
      * @return the parsed BannerList, or {@code null} if parser is {@code null}
-     * @throws org.xmlpull.v1.XmlPullParserException
+     * @throws org.xmlpull.v1.XmlPullParserException also when the document ends before the
+     *     element's end tag
      * @throws java.io.IOException
      */
     public static BannerList load(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -224,9 +227,12 @@
     	String objtype = null;
     	String version = null;
     	List<Entry> entries = new ArrayList<Entry>();
+    	// Taken while the parser is still on the start tag, for the error message if the
+    	// document ends before the matching end tag.
+    	String elementName = parser.getName();
     	loop:
     	while (true) {
-    		switch (XmlPullParserUtils.next(parser)) {
+    		switch (nextTag(parser, elementName)) {
     		case XmlPullParser.START_TAG:
     			String nodeName = parser.getName();
     			if (nodeName.equals("id")) {
@@ -251,4 +257,25 @@
     	}
     	return new BannerList(id, objtype, version, entries);
     }
+
+    /**
+     * Advances to the next event like {@code XmlPullParserUtils.next}, but treats the end of the
+     * document as an error. Both load loops stop only at an end tag, and END_DOCUMENT is reported
+     * again on every further call, so without this check they would keep reading forever.
+     * @param parser parser inside the element being read
+     * @param elementName name of that element, used in the error message
+     * @return the type of the event reached, never {@code END_DOCUMENT}
+     * @throws org.xmlpull.v1.XmlPullParserException if the document ends before the element's
+     *     end tag
+     * @throws java.io.IOException
+     */
+    private static int nextTag(XmlPullParser parser, String elementName)
+            throws XmlPullParserException, IOException {
+        int eventType = XmlPullParserUtils.next(parser);
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "unexpected end of document inside <" + elementName + ">", parser, null);
+        }
+        return eventType;
+    }
 }
